When the about screen is left with the home button, the music service is stopped so nothing plays in the background. Coming back to the screen does not bring the music back, even though the saved setting still says music is on and the button still shows the "on" icon. The user has to tap the music button twice to hear it again. Returning to the screen should resume the music if the saved setting is on. The button icon should match whatever the saved setting is at that moment.

The screen keeps its music state in two places. One is the `activ_music` field, and the other is the one-character file `MusicActiv.txt`. `onCreate` reads the first character of the file, parses it into `activ_music`, and swaps in the off icon unless the value is 1. `onClickMusic` flips the value, changes the icon, starts or stops `MyService` and rewrites the file. `onUserLeaveHint` stops `MyService` whenever the user leaves through a system action such as the home button.

The gap is on the way back. After the home button, the activity is only stopped, not destroyed, so when the user returns, `onCreate` does not run again and nothing looks at the flag. `activ_music` is still 1 and the button still shows the on icon, but the service is dead. For example, the file holds "1" and the music plays. The user presses home and `onUserLeaveHint` stops the service. On return the screen is silent with the on icon showing. Tapping the button takes the `activ_music == 1` branch, which writes "0" and stops an already stopped service. Only a second tap starts the music again. With the new lines, the same sequence ends with the music running again as soon as the screen reappears, and the icon stays on.

The natural hook for this is `onRestart`. It fires exactly when a stopped activity comes back to the front, and not on first creation. `onResume` would also run right after `onCreate`. That would start the service on every fresh open of the screen, which the screen does not do today and which probably belongs to whatever opened it. `onStart` has the same problem. `onRestart` keeps the first-open behaviour exactly as it is.

`onRestart` can also run without `onUserLeaveHint`. The usual case is the screen turning off and on again, and in that case the service was never stopped. Starting it again there would send a second start to a service that is already playing. What that does depends on `MyService`, and it probably restarts or layers the track. So I track whether this screen actually stopped the music on leaving. A boolean field `musicStoppedOnLeave` is set in `onUserLeaveHint` next to the `stopService` call. `onRestart` only starts the service when that field is true and the flag is 1. It clears the field afterwards in every case, so a later screen-off cycle does not resume anything.

While the screen was away, the user may have gone elsewhere in the app. MainActivity is probably also reading and writing the same file, so the stored value may have changed. Trusting the in-memory `activ_music` would then leave the icon and the service out of step with the file. So `onRestart` reads the file again. To avoid a second copy of the reading code, I move the block from `onCreate` into a method `readMusicFlag` that returns the parsed `Integer`. `onCreate` calls it and keeps its own icon check unchanged. The reading logic itself stays the same: the same null `FileInputStream` on a missing file, the same one-character buffer, the same `Integer.valueOf`. Its behaviour in every case, including a missing file, is exactly what `onCreate` had before. Changing that is not part of this task.

The icon logic in `onCreate` only ever sets the off icon, because it relies on the layout's default for the on case. On restart the button already carries whichever drawable it last had, so relying on the layout does not work. `onRestart` therefore sets both cases explicitly, using the same `setCompoundDrawablesWithIntrinsicBounds(0,0,0, ...)` call with `R.drawable.musicon` or `R.drawable.musicoff` that `onClickMusic` uses. Suppose the file now holds "0" while the button shows on. The restart sets the off icon, `activ_music` becomes 0, and no service is started. The next tap then correctly turns music on.

I considered putting the resume logic into `onClickMusic` or having `onBackPressed` cooperate, but neither is involved in returning to the screen. `onBackPressed` keeps its current behaviour: it stops the service without leaving. If the user pressed back and then home, the flag is still 1, so the return resumes the music. That matches what the icon and the file claim, which is the consistency the task asks for.

Several things stay as they are: `onClickMenu`, the file format ("0" or "1", written with `MODE_PRIVATE`), the font setup and the first-open path of `onCreate`. The call to `about.onClickMenu(null)` elsewhere still behaves the same, since that method does not change. No existing names change, and the new field and `readMusicFlag` are package-visible like the existing fields, while `onRestart` is protected.

A test should open the screen with the file holding "1" and start the service. It should then simulate `onUserLeaveHint`, then stop and restart the activity, and check that `MyService` has been started again and the button carries the on drawable. A second case writes "0" to the file while the activity is stopped. After the restart it checks that the off drawable is shown and no start was issued. A third case stops and restarts without calling `onUserLeaveHint` first and checks that no extra start request is made.

The comment on `onUserLeaveHint` currently says only that the music is stopped so it does not play in the background. I extend it to say that the screen remembers this so the music can resume on return. The comment that described the parsing now sits with the extracted method, so it stays true there.

@@ -34,6 +34,11 @@
      * Music flag parsed from the file; 1 means music is on, and any other value is treated as off.
      */
     Integer activ_music;
+    /**
+     * Set when leaving through a system action stops the music, so that coming back to this
+     * screen can resume it; cleared each time the screen is restarted.
+     */
+    boolean musicStoppedOnLeave = false;
     Button myButton;
     String mystring;
     FileOutputStream fos;
@@ -47,26 +52,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_about);
 
-        // If the file cannot be opened, the exception is printed and fIn stays null.
-        FileInputStream fIn = null;
-        try {
-            fIn = openFileInput(FILENAMEMusic);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        InputStreamReader isr = new InputStreamReader(fIn);
-        // A one-character buffer means only the first character of the file is read, matching the
-        // single digit that onClickMusic writes.
-        char[] inputBuffer = new char[1];
-        try {
-            isr.read(inputBuffer);
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String music_activ = new String(inputBuffer);
-        // Parses that character, so a file containing "0" gives 0 and "1" gives 1.
-        activ_music = Integer.valueOf(music_activ);
+        activ_music = readMusicFlag();
 
         // For every value except 1, the button's bottom drawable is replaced with the off icon;
         // when the value is 1, the layout's own drawable is kept.
@@ -171,6 +157,53 @@
     }
 
     /**
+     * Reads the music flag from the private file. Used by onCreate and again by onRestart, which
+     * picks up any value written while this screen was in the background.
+     */
+    Integer readMusicFlag() {
+        // If the file cannot be opened, the exception is printed and fIn stays null.
+        FileInputStream fIn = null;
+        try {
+            fIn = openFileInput(FILENAMEMusic);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        InputStreamReader isr = new InputStreamReader(fIn);
+        // A one-character buffer means only the first character of the file is read, matching the
+        // single digit that onClickMusic writes.
+        char[] inputBuffer = new char[1];
+        try {
+            isr.read(inputBuffer);
+            isr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String music_activ = new String(inputBuffer);
+        // Parses that character, so a file containing "0" gives 0 and "1" gives 1.
+        return Integer.valueOf(music_activ);
+    }
+
+    /**
+     * Called when the screen comes back to the front. The flag is read again and the icon set to
+     * match it; if the flag is 1 and onUserLeaveHint stopped the music, the music is started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        activ_music = readMusicFlag();
+        myButton = (Button) findViewById(R.id.btn_music);
+        if(activ_music == 1){
+            myButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.musicon);
+            if(musicStoppedOnLeave){
+                startService(new Intent(this, MyService.class));
+            }
+        } else{
+            myButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.musicoff);
+        }
+        musicStoppedOnLeave = false;
+    }
+
+    /**
      * super is not called, so pressing back does not close the screen; it only stops the music
      * service, which leaves the menu button as the way to leave.
      */
@@ -181,10 +214,12 @@
 
     /**
      * Called when the user leaves through a system action such as the home button, so the music
-     * does not keep playing in the background.
+     * does not keep playing in the background. The stop is remembered so that onRestart can
+     * resume the music when the user comes back.
      */
     @Override
     public void onUserLeaveHint(){
+        musicStoppedOnLeave = true;
         stopService(new Intent(this, MyService.class));
     }
 
